Every incoming push message currently repeats the same setup work before a notification can be shown. It looks up the notification manager, reads the channel id resource, resolves the default notification sound and registers the notification channel again. That work never changes while the service is running, yet it runs on every message. During bursts of pushes, such as order status updates, this adds needless system calls. Per-message handling should do only the work that actually depends on the message. What users see stays the same: title, text, sound, channel, tap behaviour and the replace-in-place notification id.

The message path is short. `onMessageReceived` checks whether the message has a notification payload and hands its title and body to `sendNotification`. That method builds an intent for `NotificationActivity` and wraps it in a one-shot `PendingIntent`. It then reads `R.string.default_notification_channel_id` through `getString` and resolves the default notification sound with `RingtoneManager.getDefaultUri`. After building the notification, it fetches the `NotificationManager` with `getSystemService`. On Android 8.0 and later it also constructs a `NotificationChannel` and calls `createNotificationChannel`. Only then does it call `notify(0, ...)`.

Most of those steps give the same answer every time. The channel id is a resource string, and the default sound URI is a fixed settings URI. The notification manager is the same system service object for the life of the service. The channel is always registered with the same id, name and importance. Repeating `createNotificationChannel` does no harm because the platform ignores a second registration with an identical id. It is still a call into the system server on every message. Every message therefore pays for one resource lookup, one ringtone lookup, one service lookup, one object allocation and one cross-process channel registration, and none of it depends on the message.

The natural home for that work is the service's own lifecycle. I will override `onCreate`, call `super.onCreate()` first, and resolve the notification manager, the channel id and the sound URI into three instance fields. `onCreate` will also register the channel once. I will move the channel registration into a small private helper so that `onCreate` stays readable. The helper keeps the exact arguments used today: the channel id, the label "Channel human readable title" and `IMPORTANCE_DEFAULT`. Keeping them identical matters because the platform keeps a channel's settings once it exists. Changing the label or importance here would alter what the user sees in the system settings, and that is outside this task.

One alternative would be static fields filled lazily on first use. That saves a little more across service restarts. It also brings a null check into the hot path and keeps state beyond the service instance for no real gain, since `onCreate` runs once per instance and the system keeps the service alive while messages keep arriving. Another option is to reuse one `NotificationCompat.Builder` across messages. I am rejecting that because the builder holds the content intent and text of the previous message, so a shared builder would need careful resetting. The `PendingIntent` also has to stay per message: it uses `FLAG_ONE_SHOT`, so a consumed one cannot be reused.

Inside `sendNotification`, the local `channelId` and `defaultSoundUri` variables go away, and the builder reads the fields with the same names instead. Because the names match, the builder chain itself does not change. The lookup of the local `notificationManager` and the Oreo channel block also go away, so `notify(0, notificationBuilder.build())` now uses the field. The comment saying the channel is "created below" becomes false once registration moves into `onCreate`. I will rewrite it to say the builder uses the id resolved there, which is the same id the channel was registered under. The "Since android Oreo" comment moves with the block into the helper.

Here is a concrete case. Say three messages arrive back to back, each with a title and body. Today that costs three `getSystemService` calls, three `getString` calls, three `getDefaultUri` calls, three `NotificationChannel` allocations and three `createNotificationChannel` calls. Each message then ends with `notify(0, ...)`, so only the last one stays visible. With the new code, the service resolves each of those once in `onCreate`. Each of the three messages then only builds an intent, a `PendingIntent` and a notification, and calls `notify(0, ...)`. The visible result is the same as today: the third message's title and body, in the same channel, with the default sound.

For a data-only message, `getNotification()` returns null. Nothing is shown before or after the change, and the work in `onCreate` has already happened. Previously a data-only message cost nothing, and now the channel is registered even if no notification is ever posted. That is a one-time registration, it is harmless, and it is the standard place for it. `onNewToken` does not touch any of the new fields, so saving the token through `PrefManager.setDevKey` is unaffected.

There is one ordering risk to check. The fields must be set before `onMessageReceived` can run. The framework always calls `onCreate` before delivering any callback to a service. The existing tests obtain the service through `Robolectric.setupService`, which also runs `onCreate`, so `onMessageReceived(new RemoteMessage(push))` and `onNewToken(token)` keep working as they do now. Below Android 8.0, the helper skips registration as before, and the builder still receives the channel id, which older platforms ignore.

The `try` around the builder stays as it is, and so does the possibility that `notificationBuilder` is null when `build()` is called. The task concerns redundant work, not that error path, and changing it would alter behaviour callers might depend on. The notification id 0, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ONE_SHOT` and request code 0 all stay as they are.

A test should pin down that after `setupService` the notification channel with the configured id already exists on an Oreo-level SDK, before any message arrives. It should also check that two consecutive messages leave exactly one posted notification carrying the second message's title and text. A further check should confirm that a data-only message still posts nothing.

@@ -27,6 +27,11 @@
 
 	private static final String TAG = "MyGcmListenerService";
 
+	// Resolved once per service instance in onCreate instead of on every incoming message.
+	private NotificationManager notificationManager;
+	private String channelId;
+	private Uri defaultSoundUri;
+
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 		// The notification payload's title becomes the notification title and its body the text.
@@ -44,6 +49,28 @@
 		PrefManager.setDevKey(s);
 	}
 
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// None of these depend on the message, so they are looked up once here rather than
+		// for every notification posted while the service is alive.
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		channelId = getString(R.string.default_notification_channel_id);
+		defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		createNotificationChannel();
+	}
+
+	private void createNotificationChannel() {
+		// Since android Oreo notification channel is needed. Registering it once when the
+		// service starts is enough; the system keeps it for later notifications.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(channelId,
+					"Channel human readable title",
+					NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
 	/**
 	 * Create and show a simple notification containing the received
 	 * message.
@@ -57,10 +84,8 @@
 		// With request code 0 and FLAG_ONE_SHOT, this PendingIntent can be sent only once.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
-		// The same channel id feeds both the builder and, on Android 8.0 and later, the channel
-		// created below, so the two must stay in step for the notification to appear.
-		String channelId = getString(R.string.default_notification_channel_id);
-		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		// The builder uses the channel id resolved in onCreate, which is also the id the channel
+		// was registered under on Android 8.0 and later, so the two stay in step.
 
 		NotificationCompat.Builder notificationBuilder=null;
 		try {
@@ -76,14 +101,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Since android Oreo notification channel is needed.
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(channelId,
-					"Channel human readable title",
-					NotificationManager.IMPORTANCE_DEFAULT);
-			notificationManager.createNotificationChannel(channel);
-		}
 		// The notification id is fixed at 0, so each new message replaces the notification already
 		// showing instead of adding another.
 		notificationManager.notify(0, notificationBuilder.build());
